The test helper that starts "the first side task of the board" does not start it reliably. It presses DOWN from wherever the cursor happens to be. The task board keeps its cursor between visits, so a second call can pick a later side task. From the last row it can land on the main task. The board test in c_ has the same dependence: it relies on b_ having left the cursor at the top.

Each of these should land on the first side task no matter where the previous visit left the cursor, and should confirm it. Moving the cursor to the top must fail instead of hanging when the board does not respond.

Today `startSideTask` opens the board and presses DOWN, FIRE, FIRE, then waits for the battle. Its doc comment promises the first side task, but that only holds if the cursor starts on row 0. The comment in `b_` says the cursor stays where the last visit left it. The helper never checks this, so what it starts depends on whatever test or step ran before it.

Take the first test as an example. Its first `startSideTask` meets a fresh board, probably with the cursor at 0, so DOWN gives row 1. The task fails and the hero is back in town. The second `startSideTask` then probably finds the cursor still at 1, and DOWN gives row 2: a different side task from the one the comment names. The test still passes, but by luck.

The board holds the main task and four side tasks, as the comment in c_ says, so the last row is 4. If a visit ends there, DOWN either stays at 4 or wraps to 0. Wrapping to 0 picks the main task, which the hero's level may refuse, and `awaitBattle` would then time out with nothing to explain why. The same helper is also used by the save-and-continue tests, which run on their own game and cannot know the cursor's history.

The third test, `c_`, has the same weakness in its own code. It presses DOWN and reads the id at whatever row the cursor reached. It only gets a side task because `b_` walked the cursor back to 0 just before it. If `c_` runs after a different sequence, it may pick the main task. Then the text checks for "猎杀" and the reward amounts fail for a reason unrelated to what they test.

`b_` already contains the right move: press UP until the cursor reads 0. But its while loop has no bound. If the board ignores the key, for example while it is still opening, the test hangs instead of failing. Copying that loop into two more places would spread the hang. So I will pull it into one private helper. It presses UP at most as many times as the board has rows, then asserts the cursor is 0. The loop checks the cursor before each press, so it never presses UP while already at the top. That keeps it correct whether UP at row 0 wraps or stays. `b_` then calls the helper in place of its loop.

`startSideTask` will call the helper after opening the board, press DOWN, and assert the cursor is 1. It will note the id at row 1 and accept the task. Once the battle runs, it will assert that `PlayerData.getInstance().selectedIndex` equals that id, the same check `c_` already makes after `awaitBattle`. It will then return the id. Changing the return type from void to int does not affect the other test classes: they call it as a plain statement and simply ignore the value. The method still throws only `InterruptedException`, and the doc comment is updated to say the cursor is brought to the first side task from wherever it was.

In `c_`, the helper runs before DOWN. The cursor is asserted to be 1, and the id is taken from `ids[1]`, so the detail-text and reward checks always concern a side task. I considered having `startSideTask` read whatever row DOWN reached and just assert it is not 0. That would still leave the chosen task depending on history and would not match "first".

Under the new code, the cursor left at 1 gets one UP and one DOWN: it lands on 1 and starts `taskIds[1]`. The cursor left at 4 gets four UPs, stops at 0, and DOWN gives 1. A board that ignores keys fails the cursor assertion after five presses instead of looping forever. One visible difference is intended: the second task in `a_` is now the first side task rather than the second. Its assertions about failing, experience and the bag do not depend on which side task it is.

@@ -83,9 +83,7 @@
         assertEquals(43, taskIds(game)[0]);
         assertTrue(GameScreen.player.direction < SpawnTable.tasks[42].placeX);
         // the cursor stays where the last visit left it
-        while (Host.intField(game.taskScreen, "cursor") != 0) {
-            Host.key(Host.UP);
-        }
+        cursorToTop(game);
         Host.key(Host.FIRE);
         assertEquals(0, Host.intField(game.taskScreen, "state"));
         Host.key(Host.SOFT_RIGHT);
@@ -104,8 +102,11 @@
         for (int i = 1; i < ids.length; i++) {
             assertTrue(contains(table, ids[i]));
         }
+        // the first side task, wherever the last visit left the cursor
+        cursorToTop(game);
         Host.key(Host.DOWN);
-        final int id = ids[Host.intField(game.taskScreen, "cursor")];
+        assertEquals(1, Host.intField(game.taskScreen, "cursor"));
+        final int id = ids[1];
         Host.key(Host.FIRE);
         int target = 5 + (GameScreen.player.direction >> 1);
         String text = detailText(game);
@@ -191,13 +192,21 @@
         Host.awaitHeroReady();
     }
 
-    /** The first side task of the board, accepted. */
-    static void startSideTask(GameController game) throws InterruptedException {
+    /**
+     * The first side task of the board, accepted, and its id; the cursor is brought to it from
+     * wherever the last visit left it.
+     */
+    static int startSideTask(GameController game) throws InterruptedException {
         Host.openTaskBoard(game);
+        cursorToTop(game);
         Host.key(Host.DOWN);
+        assertEquals(1, Host.intField(game.taskScreen, "cursor"));
+        final int id = taskIds(game)[1];
         Host.key(Host.FIRE);
         Host.key(Host.FIRE);
         awaitBattle(game);
+        assertEquals(id, PlayerData.getInstance().selectedIndex);
+        return id;
     }
 
     /**
@@ -285,6 +294,18 @@
         return (int[]) Host.field(game.taskScreen, "taskIds");
     }
 
+    /**
+     * Moves the board's cursor up to the main task at the top, from wherever the last visit left
+     * it; a board that does not answer fails here rather than keeping the test waiting.
+     */
+    private static void cursorToTop(GameController game) throws InterruptedException {
+        int rows = taskIds(game).length;
+        for (int i = 0; i < rows && Host.intField(game.taskScreen, "cursor") != 0; i++) {
+            Host.key(Host.UP);
+        }
+        assertEquals(0, Host.intField(game.taskScreen, "cursor"));
+    }
+
     private static String detailText(GameController game) {
         StringBuffer b = new StringBuffer();
         String[] lines = (String[]) Host.field(Host.field(game.taskScreen, "taskPanel"), "lines");
